Code reading the configuration cannot tell whether a preference was declared at all. Asking for a common or android value gives null both when the name never appeared and when it was stored with a null value, so a preference declared without a value looks exactly like a missing one. Callers need a way to ask whether a name is present, for each of the two sections.

Today the only read access to the two maps is getCommonVal and getAndroidVal. Each returns null when its map is null, when the name has no entry, and also when the entry exists but its property holds a null value. That last case is easy to reach: the three-argument addCommonVal and addAndroidVal build a property with whatever strValue they are given, null included, and store it under strName. A caller therefore gets one answer, null, for two different situations. configureProperties probably turns that null into its own default, which is right for a missing name but hides a preference that was deliberately declared without a value.

The fix I want is a presence check per section, hasCommonVal and hasAndroidVal, each returning a boolean. It sits beside the matching getter and mirrors its structure: if the map is null it answers false, otherwise it asks the map whether the key is there. I prefer this to changing the getters, for example by returning an empty string or throwing for missing names. Those would change what configureProperties receives today and break its default handling. A separate question leaves every current result exactly as it is and lets only the callers who care about the difference ask for it.

Looking at the map's keys rather than at the stored property is enough. Both two-argument add methods return early on a null prop, so a null property is never stored and presence of the key means a real entry. The single-argument add methods key by prop.getName(), which could be null; a HashMap accepts a null key, so hasCommonVal(null) then answers true, the same way getCommonVal(null) already finds that entry. After clear() both maps are set to null, so both checks answer false until a later add recreates the map, matching the getters that return null over the same period. The getter comment in the common section says a null there is what becomes the caller's default; that stays true, so it needs no change, but the new method's own comment should say why it exists.

For example, after addCommonVal("splash", null, "string"), getCommonVal("splash") gives null and getCommonVal("missing") also gives null; with the new check, hasCommonVal("splash") gives true and hasCommonVal("missing") gives false. After addAndroidVal("orientation", "portrait", "string") followed by clear(), hasAndroidVal("orientation") gives false, where before the clear it gave true.

A test should add a name with a null value and a name with a real value to each section, then check that both report present while an unknown name reports absent, check that the two sections do not see each other's names, and check that after clear() every check returns false and a fresh add makes the name present again. Nothing else in the class has to change.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Tells whether strName has a common entry at all, which getCommonVal cannot: it returns null
+	 * both for a missing name and for one stored with a null value. False after clear().
+	 */
+	public boolean hasCommonVal(String strName) {
+		if ( m_Commonproperty == null ) {
+			return false;
+		}
+		return m_Commonproperty.containsKey(strName);
+	}
+	
+	/**
 	 * Stores prop under strName, which need not equal prop.getName(). A null prop is ignored, but
 	 * the map is still created first.
 	 */
@@ -142,6 +153,16 @@
 			return null;
 		}
 		return data.getValue();
+	}
+	
+	/**
+	 * Android counterpart of hasCommonVal: true when strName has an entry, even with a null value.
+	 */
+	public boolean hasAndroidVal(String strName) {
+		if ( m_Androidproperty == null ) {
+			return false;
+		}
+		return m_Androidproperty.containsKey(strName);
 	}
 	
 	public void addAndroidVal(String strName, property prop) {
